Decrypted text always comes back as a string decoded with the platform default charset. The same encrypted input can therefore read correctly on one machine and come out garbled on another once the plaintext holds anything beyond ASCII, and plaintext that isn't text at all can't be recovered reliably. Callers should be able to say which charset the plaintext is in, and to get the decrypted bytes untouched when they want no text decoding. Existing calls that pass only the encrypted text must keep compiling and return exactly what they return today.

The method ends by closing its ByteArrayOutputStream and returning out.toString(). That call takes no charset, so the plaintext is interpreted with whatever the platform default happens to be. The comment above it says as much. Everything before that point deals in bytes, and the result only becomes dependent on the machine in this last step.

The encrypted side has no such freedom. Whoever produced the plaintext encoded it with one particular charset, and that choice is fixed inside the encrypted blocks. The reader has to apply the same charset, but decryptRsa takes only raw, so a caller who knows the right answer has nowhere to put it. The only lever left is the default charset of the whole JVM, which is far too broad for one call.

A small example shows the effect. Suppose the plaintext is the single character é written as UTF-8, so the decrypted bytes are C3 A9. With a default of UTF-8 the present code returns é. With a default of windows-1252 it returns the two characters Ã©, with no exception to hint that something went wrong. Under the new code a caller who passes StandardCharsets.UTF_8 gets é on both machines, because the default no longer takes part. A caller who passes only raw still gets é on the first machine and Ã© on the second, which is what happens today.

The second gap is plaintext that isn't text. Take a decrypted byte FF under a UTF-8 default. It isn't valid UTF-8, so toString() puts the replacement character U+FFFD in its place, and encoding that string again gives EF BF BD. The original byte is gone and the caller can't get it back. Returning the bytes before any decoding gives exactly FF, which a caller can store, compare or parse as it sees fit.

Both needs meet at the same spot, so I make the byte result the core and build the strings on top of it. The existing body becomes decryptRsaBytes and finishes with out.toByteArray(). A decryptRsa that takes a Charset wraps those bytes in a new String with that charset, and the one-argument decryptRsa passes Charset.defaultCharset(). That way there is a single decryption path and the three entry points differ only in what they do with its result.

I considered simply switching the last line to UTF-8. It is shorter, but it would silently change the result for anyone whose plaintext matches a different default, and the program already calls the one-argument form on text it reads from a file. That call has to get the same string it gets now. Decoding with Charset.defaultCharset() is the same interpretation that toString() applies, including replacement of malformed input, so the old form keeps its meaning.

I also considered taking the charset as a name. A Charset object is the better fit, since an unknown name would add another failure to a method that already declares a bare Exception, and the standard constants cover the usual cases. Anyone holding a name can call Charset.forName first.

One detail deserves a comment in the code. The decryption works in blocks of mMaxEncryptBlock, which is 128, and PKCS#1 padding takes at least 11 bytes of each, so a block carries at most 117 bytes of plaintext. A three-byte UTF-8 character such as 中, E4 B8 AD, can easily start in one block and end in the next. Decoding block by block would break it into replacement characters. Since the stream named out collects all blocks as bytes and the string is only made afterwards, the character survives, and I want the reason written next to that stream so nobody later moves the decoding into the loop.

Null handling needs no new rule. The comment at the top of the body already says raw must be non-null and that reading the length of cipherBytes throws NullPointerException otherwise, and all three forms go through that body. A null charset also ends in a NullPointerException, from the String constructor, though only after decryption has run. I leave that to the constructor and state in the Javadoc that the charset must not be null. The file header and the class comment also need to say that the result can be bytes or a string, because the header currently promises only a string.

A test should pin down three things. The one-argument form should equal new String of the byte result with the default charset. A plaintext with non-ASCII characters should come back intact when the matching charset is passed, ideally with one character lying across a block boundary. The byte form should return a sequence that is invalid in UTF-8 without altering it. Such tests need input encrypted with the private key that belongs to the embedded public key, so where those samples come from still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a Base64 text into bytes with MimeDecoder, decrypts them with an embedded RSA public key
- * in 128-byte blocks under PKCS#1 padding, and returns the concatenated plaintext as a string. The
+ * in 128-byte blocks under PKCS#1 padding, and returns the concatenated plaintext either as bytes
+ * or as a string, in a charset the caller picks or else in the platform default charset. The
  * text is fed through a PushbackInputStream in lines of up to 72 characters until the decoder
  * throws DecodeException.
  */
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -20,10 +22,48 @@
 
 /**
  * 【RSA解密工具】
+ *
+ * <p>The plaintext is available in three forms: as a string in the platform default charset, as a
+ * string in a given charset, and as the plain bytes. All three decrypt in the same way and differ
+ * only in how the decrypted bytes are handed back.
  */
 public final class RsaDecryptor {
 
+    /**
+     * Decrypts the text and decodes the plaintext with the platform default charset. The result
+     * can differ between machines if the plaintext is not pure ASCII; use
+     * {@link #decryptRsa(String, Charset)} when the charset of the plaintext is known.
+     *
+     * @param raw Base64 text of the encrypted blocks, must not be null
+     * @return the plaintext as a string
+     * @throws Exception if the text cannot be decoded or decrypted
+     */
     public static String decryptRsa(final String raw) throws Exception {
+        return decryptRsa(raw, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts the text and decodes the plaintext with the given charset, independent of the
+     * platform default. Bytes that are malformed in that charset are replaced, not reported.
+     *
+     * @param raw     Base64 text of the encrypted blocks, must not be null
+     * @param charset charset in which the plaintext was encoded, must not be null
+     * @return the plaintext as a string
+     * @throws Exception if the text cannot be decoded or decrypted
+     */
+    public static String decryptRsa(final String raw, final Charset charset) throws Exception {
+        return new String(decryptRsaBytes(raw), charset);
+    }
+
+    /**
+     * Decrypts the text and returns the plaintext bytes as they are, without any charset decoding.
+     * Suited to plaintext that is not text.
+     *
+     * @param raw Base64 text of the encrypted blocks, must not be null
+     * @return the concatenated plaintext of all blocks
+     * @throws Exception if the text cannot be decoded or decrypted
+     */
+    public static byte[] decryptRsaBytes(final String raw) throws Exception {
         byte[] cipherBytes = null;
         final MimeDecoder decoder = new MimeDecoder();
         // raw must be non-null: otherwise cipherBytes stays null and reading its length below
@@ -75,6 +115,8 @@
         final int inputLen = cipherBytes.length;
         int offSet = 0;
         final int mMaxEncryptBlock = 128;
+        // The blocks are collected as bytes and never decoded one by one: a multi-byte character
+        // may begin in one block and end in the next.
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         int i = 0;
         // Each doFinal handles at most 128 bytes, e.g. 300 input bytes give blocks of 128, 128 and
@@ -91,7 +133,7 @@
             offSet = i * mMaxEncryptBlock;
         }
         out.close();
-        // toString() decodes the plaintext with the platform default charset.
-        return out.toString();
+        // Turning the bytes into text is left to the callers that return a string.
+        return out.toByteArray();
     }
 }
